Claiming a mission award always triggers a second request to look up descriptions for any game-channel rewards in the reply. Some callers only need to know whether the claim went through and which rewards came back. For them, the extra round trip adds latency and another chance for the whole task to fail after the award has already been claimed. Callers should be able to ask for the claim without the description lookup. Existing callers that pass only a context, callback and request must keep today's behaviour exactly, including the lookup.

Today `runInBackground` does three things in a fixed order. It calls `service.queryAward(awardRequest)`. It then walks `receive.rewards`, copying every reward whose `isX5Channel()` is true into `tmpGameAwardList` and setting `receive.claimed = true` on each match. Finally, if that list is not empty, it calls `service.queryGameAwardDescriptionList(tmpGameAwardList, true)`. Nothing a caller passes can influence the last step. Whenever the reply holds at least one game-channel reward, a second service call happens before `onResult` runs.

That second call is what I want to make optional. The claim has already happened on the server by the time it runs. If the description lookup is slow or fails, the caller waits on, or loses, a result it does not necessarily need. A caller that only updates a "claimed" badge or a reward count has no use for the descriptions. Both known call sites construct the task inline and call `execute()` straight away, so the option has to be given at construction.

I am adding a boolean field, `queryGameAwardDescriptions`, initialised to true. I am also adding a four-argument constructor that takes the flag explicitly. The existing three-argument constructor delegates to it with true. That keeps `new ReceiveMissionAwardTask(fragment.getApp(), callback, param)` and `new ReceiveMissionAwardTask(getApp(), this, req)` compiling and behaving exactly as now. I considered a chained setter instead. However, `execute()` is called on the freshly built object, and a setter would either have to return the task or force callers to split the expression. A constructor argument is simpler and matches how the callback and request already arrive.

The important decision is what the flag leaves alone. The loop that sets `claimed` and builds `tmpGameAwardList` must still run when the lookup is skipped. Otherwise a caller opting out would see `claimed` differ from the default path. So only the guard on the description call changes, from `tmpGameAwardList.size() > 0` to `queryGameAwardDescriptions && tmpGameAwardList.size() > 0`. The second argument stays `true`, and the comment above it still holds for the lookup when it runs. When the lookup is skipped even though game-channel rewards exist, I log that with the existing `LogUtil.logDebug(TAG, ...)` call. That way a missing description can be traced back to the caller's choice and not mistaken for a service problem.

Here is an example. Suppose a reply holds two rewards, the first with `isX5Channel()` false and the second true. Under the present lines, `claimed` becomes true, `tmpGameAwardList` has size 1, and `queryGameAwardDescriptionList` is called with that one-element list and true. Under the new lines with the three-argument constructor, the outcome is identical. With the four-argument constructor and false, `claimed` is still true and the list still has size 1, but no description query is sent. The reply reaches `onResult` and the callback without that round trip.

Now take a second reply whose rewards all have `isX5Channel()` false. The list stays empty, `claimed` keeps whatever `queryAward` set, and no lookup happens, whatever the flag says. The flag therefore only matters when game-channel rewards are present. An empty reward list behaves the same way. `onResult` is untouched, so the callback receives the same `MissionAwardReceive` object in every case, just possibly without descriptions filled in on its game-channel rewards.

Besides the field, the constructors and the guard, the header comment at the top of the class has to change. It currently states that the task looks up descriptions for the game-channel rewards unconditionally, which would become false. I am rewording it to say the lookup happens unless the caller opts out, and that opting out changes nothing else about the reply.

A test should pin down three things. With the default constructor and one game-channel reward, the description service is called once with that reward and true. With the flag set to false and the same reply, the description service is never called, yet `claimed` is still true and the reply reaches the callback. With the flag set to true and no game-channel rewards, no lookup happens and `claimed` is whatever `queryAward` returned.

@@ -1,8 +1,9 @@
 /*
  * Claims a mission award through the mission service, looks up descriptions for the game-channel
- * rewards in the reply, and delivers the reply to a MissionAwardCallback. The request object given
- * at construction is passed unchanged to queryAward. onResult forwards the reply to the callback
- * when one is set.
+ * rewards in the reply unless the caller opts out at construction, and delivers the reply to a
+ * MissionAwardCallback. Opting out only skips the description query; claimed is still set from the
+ * game-channel rewards exactly as with the lookup. The request object given at construction is
+ * passed unchanged to queryAward. onResult forwards the reply to the callback when one is set.
  */
 package com.h3d.qqx5.ui.tasks.mission;
 
@@ -26,11 +27,23 @@
 
 	private MissionAwardCallback awardCallback;
 	private MissionAwardRequest awardRequest;
+	/** 是否查询游戏类奖励的描述信息, defaults to true **/
+	private boolean queryGameAwardDescriptions = true;
 
 	public ReceiveMissionAwardTask(Context context, MissionAwardCallback callback, MissionAwardRequest awardRequest) {
+		this(context, callback, awardRequest, true);
+	}
+
+	/**
+	 * @param queryGameAwardDescriptions false to skip the description query for game-channel
+	 *                                   rewards; the claim itself and claimed are unaffected.
+	 */
+	public ReceiveMissionAwardTask(Context context, MissionAwardCallback callback, MissionAwardRequest awardRequest,
+			boolean queryGameAwardDescriptions) {
 		super(context);
 		this.awardRequest = awardRequest;
 		this.awardCallback = callback;
+		this.queryGameAwardDescriptions = queryGameAwardDescriptions;
 	}
 
 	@Override
@@ -50,9 +63,13 @@
 			}
 		}
 		// Unlike the mission list load, this query passes true as its second argument.
-		if (tmpGameAwardList.size() > 0) {
+		// It is only sent when the caller has not opted out of the description lookup.
+		if (queryGameAwardDescriptions && tmpGameAwardList.size() > 0) {
 			/** 查询游戏类奖励的描述信息 **/
 			service.queryGameAwardDescriptionList(tmpGameAwardList, true);
+		} else if (tmpGameAwardList.size() > 0) {
+			LogUtil.logDebug(TAG, "excuteNetRequestTask: skip game award description query, count:"
+					+ tmpGameAwardList.size());
 		}
 		return receive;
 	}
